When the Teams chat option is hidden on this panel but still marked as checked, the panel treats it as chosen. Loading can start application registration for a data type the user is not offered, and unchecking OneDrive can raise the Teams chat confirmation. Neither prompt should appear for an option the user cannot see. When the option is shown, both should work as they do today.

Two of the decisions in this class that depend on whether Teams chat is chosen ask only `teamsChatCheckbox.isSelected()`. In the branch for access info without an app id, an unchecked box returns early and a checked one goes on to registration. In `onTeamsChatItemChanged`, a deselection while Teams chat is checked starts `JBSetLiteOffice365NewBuSrcPanelClosure6`, which leads to the OneDrive confirmation. Neither test looks at visibility, so a hidden box that is checked counts the same as one the user ticked.

A hidden box can probably end up checked through loading: the panel restores its boxes from flags stored in the backup set, and a set saved where Teams chat was available may be opened where it is not. The user then faces a registration step, or a question about Teams chat and OneDrive, with no box on screen that explains it or lets them turn it off. The right meaning of chosen here is shown and checked, so I put that in one small private method, `isTeamsChatChosen`, and let both decisions use it. That way the two cannot drift apart.

The alternative is to refuse the checked state while restoring the flags. That would work too, but it leaves these two decisions relying on every piece of code that sets the box to remember the rule. Asking at the point where a prompt is about to start is more direct, and it leaves the restored state alone. I use the box's own `isVisible()`, which reports the component's own flag and not whether its parents are on screen. That matters because the check after loading runs on a background thread and may run before the panel is displayed; `isShowing()` could wrongly skip a legitimate registration.

Take access info with no app id and a Teams chat box that is hidden but checked. Today `!teamsChatCheckbox.isSelected()` is false, so the early return is skipped and registration follows. With the new test, `isVisible()` is false, `isTeamsChatChosen()` is false, and the method returns. For the second case, OneDrive is unchecked with the listeners enabled and the same hidden box: today all three conditions hold and the thread starts, while afterwards the last one fails and nothing happens. With the box visible and checked, both paths give the same answer as now, and with it visible and unchecked both stay quiet as now.

`onOutlookItemChanged` can stay as it is, since it reacts to the Teams chat box becoming checked, and a user cannot tick a box that is hidden. The comments beside both conditions speak only of the box being checked, so they need to mention visibility as well. A test should cover the combinations of visible and checked for each decision, and pin in particular that hidden and checked starts neither registration nor the confirmation thread, while visible and checked still starts both.

@@ -432,11 +432,12 @@
 
 		if (accessInfo != null && !accessInfo.isAppIdSet()) // isAppRegistered: the app id is set
 		{
-			// Registration is offered only when Teams chat is checked. Example: no app id and
-			// Teams chat checked, so the mask is shown and registration runs. A null result
-			// unchecks Teams chat, while a non-null result copies the client id, secret,
+			// Registration is offered only when Teams chat is both shown and checked; a hidden
+			// option must not prompt, even if its box is still checked. Example: no app id and
+			// Teams chat shown and checked, so the mask is shown and registration runs. A null
+			// result unchecks Teams chat, while a non-null result copies the client id, secret,
 			// certificate key and thumbprint into backupSetCopy's destination.
-			if (!teamsChatCheckbox.isSelected())
+			if (!isTeamsChatChosen())
 			{
 				return;
 			}
@@ -833,12 +834,21 @@
     }
 
     private void onTeamsChatItemChanged(ItemEvent itemEvent) {
-        // Acts only after afterLoad, on a deselection, and only while Teams chat stays checked.
-        // Because the OneDrive box calls this, unchecking OneDrive with Teams chat checked starts
-        // the thread.
-        if (itemListenerEnabled && itemEvent.getStateChange() == ItemEvent.DESELECTED && teamsChatCheckbox.isSelected()) {
+        // Acts only after afterLoad, on a deselection, and only while Teams chat is shown and
+        // stays checked. Because the OneDrive box calls this, unchecking OneDrive with Teams chat
+        // chosen starts the thread; a hidden Teams chat option never does.
+        if (itemListenerEnabled && itemEvent.getStateChange() == ItemEvent.DESELECTED && isTeamsChatChosen()) {
             new JBSetLiteOffice365NewBuSrcPanelClosure6(this).start();
         }
+    }
+
+    /**
+     * True only when the Teams chat option is both visible and checked. The box can be checked
+     * while it is hidden, and the user must not be prompted about an option that is not offered.
+     * isVisible is the box's own flag, so the answer does not depend on the panel being on screen.
+     */
+    private boolean isTeamsChatChosen() {
+        return teamsChatCheckbox.isVisible() && teamsChatCheckbox.isSelected();
     }
 
     /**
